Renaming a message addressing alias quietly breaks every provider alias that points at it. A provider's response map stores the message addressing aliases by name. After a rename those entries still carry the old name, so the provider's response address starts resolving to nothing. The mapping only comes back if someone finds and re-saves every affected provider by hand. When an existing message addressing alias is renamed, the providers that refer to it should follow the new name and keep resolving, with their files updated, so that a rename is as safe as an edit.

Today addEndpoint handles a rename by building the new record and removing the entry under oldAlias when it differs from alias. It then puts the record under the new name and writes that one table. The provider tables are never touched. Meanwhile toEndpoint resolves a provider's responseMap on the way out. Each entry carries an address, an alias and a transport type name, and toEndpoint calls getEndpoint for that alias in the MESSAGE_ADDRESSING table of that transport. An unknown alias maps the address to null, and the comment there says so. A rename is therefore exactly how a working mapping turns into a null one, and nothing in the manager notices.

Here is a concrete case. A MESSAGE_ADDRESSING alias "replyA" exists on the HTTP transport, probably the TransportType constant named HTTP. A provider HTTP alias "orderSvc" has one responseMap entry whose alias is "replyA" and whose transportType is "HTTP". The user calls addEndpoint with alias "replyB", oldAlias "replyA" and the message addressing type. The table ends up holding only "replyB", and the message addressing HTTP file is rewritten. A later getEndpoint for "orderSvc" then looks up "replyA", gets null, and the response map sends that address to null. With the change in place, the same call also rewrites the entry in "orderSvc" to name "replyB". It writes the provider HTTP file, and the response map resolves the address to the renamed endpoint.

The natural home for this is addEndpoint itself, right after the primary save. All the information is there: the old name, the new name, the alias type and the transport. The method is synchronized, so the provider tables can be scanned and rewritten under the same lock without racing a concurrent edit. I keep the existing rename test but hold its result in a local, so the same condition drives both the removal and the follow-up work.

Propagation should run only when a real rename of an existing alias happens. That means oldAlias differs from alias, old is not null and the alias type is MESSAGE_ADDRESSING. If old is null there was nothing under oldAlias to rename. Any provider entry naming that missing alias already resolved to null. Silently pointing it at a brand-new alias would change a mapping the user never set up, so I leave those entries alone. Renames of consumer or provider aliases are not referenced from any responseMap, so they trigger nothing.

Matching has to use the same pair that toEndpoint uses for lookup: the alias name and the transport type name. An entry naming "replyA" on JMS refers to a different alias than "replyA" on HTTP, so only entries whose transportType equals transportType.name() are rewritten. toEndpoint goes through TransportType.valueOf, which accepts exactly the constant name. Comparing against name() therefore catches every entry that would have resolved to the renamed alias, and no others.

A provider alias of any transport can carry a responseMap, and its entries can name a message addressing alias of any transport. So all three PROVIDER tables are searched, by looping over TransportType.values() as the factory already does. For each table I first collect the keys through a cursor, destroy it, and only then fetch and change the records. That way no record changes while a cursor is open over its table.

I change the provider records in place, the same way updateJMSEndpointTrigger changes a trigger. That method relies on getValues returning the live record held in the table, and I rely on the same thing. What I cannot rely on is whether Values.use hands back the same object or a wrapper for nested data. So after rewriting the entries I store the new responseMap array back into the addressing Values, and put that addressing data back into the record. The change then lands in the table either way. Entries that do not match are copied into the new array untouched, and other keys of the addressing data are left alone.

Only a provider table that really changed is written. Saving all three on every rename would rewrite files for nothing and widen the window in which a write can fail. The save helper already writes the whole table for a key, so calling it once per changed provider table is enough.

Failures follow the pattern the file already has. The message addressing table is written first. If a provider write then throws IOException, the exception propagates out of addEndpoint, which already declares it. The in-memory changes stay, just as the existing comment says for the primary table. I note in a comment that the primary table is already on disk in that case, so nobody assumes the rename is all-or-nothing across files. The stored format does not change: responseMap entries keep the same three keys, and only the alias value differs.

A rename in a single place versus a sweep over every table is the main design choice. An alternative the code suggests is leaving the stored names alone and resolving leniently in toEndpoint. But there is no record of former names to fall back on. The files are the source of truth for other readers too, so fixing the data at rename time is the only option that keeps the files consistent. Deletion stays as it is: a deleted alias should map to null, and toEndpoint already documents that.

Several comments need updating. The class header should say that a message addressing rename rewrites the affected provider tables. The addEndpoint Javadoc should mention the same effect, since callers will now see provider files rewritten. The toEndpoint comment about unknown aliases mapping to null should say that a rename through addEndpoint keeps the entry resolving. The new helpers need short comments on the matching rule and on why the data is stored back through the record.

A test should pin down several cases. First, renaming "replyA" to "replyB" on HTTP makes getEndpoint on a referring provider return a response map whose address resolves to an endpoint named "replyB". Second, an entry naming "replyA" on a different transport keeps its old name. Third, renaming an alias that does not exist leaves provider entries unchanged. Fourth, a provider table with no matching entry is not rewritten. Finally, the rewritten provider file should read back with the new name.

@@ -6,6 +6,8 @@
  * instance method is synchronized on the manager, so reads, edits and the file write that follows
  * an edit never interleave. Records become WSEndpoint objects only on the way out, through
  * toEndpoint, which can call getEndpoint again to resolve a provider's response aliases.
+ * Renaming an existing MESSAGE_ADDRESSING alias also renames it in every provider responseMap
+ * that names it, and rewrites each provider table that changed, so those responses keep resolving.
  */
 package com.wm.lang.websvc;
 
@@ -94,7 +96,9 @@
 
     /**
      * Adds the alias, or replaces it; with an oldAlias other than alias, the old one is renamed.
-     * The JMS trigger settings of the replaced alias stay with it.
+     * The JMS trigger settings of the replaced alias stay with it. Renaming an existing message
+     * addressing alias also renames it in the responseMap of every provider alias that names it,
+     * and writes those provider tables.
      */
     public synchronized WSEndpoint addEndpoint(String alias, String oldAlias, String description,
             WSEndpointAliasType aliasType, WSEndpoint.TransportInfo transportInfo, WSEndpoint.MessageInfo messageInfo,
@@ -117,13 +121,20 @@
                 {"trigger", old == null ? null : old.get("trigger")}});
         // When oldAlias is null or equal to alias, the put below simply overwrites the entry. Only
         // a real rename removes the old name first.
-        if (oldAlias != null && !oldAlias.equals(alias)) {
+        boolean renamed = oldAlias != null && !oldAlias.equals(alias);
+        if (renamed) {
             table.remove(oldAlias);
         }
         table.put(alias, record);
         // The table changes in memory before the write, so when save throws IOException the change
         // is kept in memory even though the write failed.
         save(aliasType, transportType);
+        // A renamed message addressing alias that existed is followed by the provider aliases whose
+        // responseMap names it. Their tables are written after this one, so a failure there leaves
+        // this table already written.
+        if (renamed && old != null && aliasType == WSEndpoint.MESSAGE_ADDRESSING) {
+            renameResponseAliases(oldAlias, alias, transportType);
+        }
         return toEndpoint(alias, aliasType, transportType, record);
     }
 
@@ -170,6 +181,69 @@
         }
         c.destroy();
         return list;
+    }
+
+    /**
+     * Points every provider responseMap entry that names the message addressing alias oldAlias of
+     * the given transport at newAlias instead, and rewrites each provider table that changed.
+     */
+    private void renameResponseAliases(String oldAlias, String newAlias, TransportType transportType)
+            throws IOException {
+        // Provider aliases of any transport can name a message addressing alias of this transport,
+        // so all three provider tables are searched.
+        for (TransportType providerTransport : TransportType.values()) {
+            Values table = tables.get(key(WSEndpoint.PROVIDER, providerTransport));
+            List<String> names = new ArrayList<>();
+            IDataCursor c = table.getCursor();
+            while (c.next()) {
+                names.add(c.getKey());
+            }
+            c.destroy();
+            boolean changed = false;
+            for (String name : names) {
+                // The record is changed in place, as updateJMSEndpointTrigger does for triggers.
+                if (renameResponseAlias(table.getValues(name), oldAlias, newAlias, transportType)) {
+                    changed = true;
+                }
+            }
+            // Only a provider table that really changed is written.
+            if (changed) {
+                save(WSEndpoint.PROVIDER, providerTransport);
+            }
+        }
+    }
+
+    /** Renames the matching responseMap entries of one provider record; whether any matched. */
+    private static boolean renameResponseAlias(Values record, String oldAlias, String newAlias,
+            TransportType transportType) {
+        IData data = record.getIData("messageAddressingProperties");
+        if (data == null) {
+            return false;
+        }
+        Values addressing = Values.use(data);
+        IData[] responses = (IData[]) addressing.get("responseMap");
+        if (responses == null) {
+            return false;
+        }
+        boolean changed = false;
+        IData[] updated = new IData[responses.length];
+        for (int i = 0; i < responses.length; i++) {
+            Values r = Values.use(responses[i]);
+            // An entry matches on both its alias and its transport type name, the same pair that
+            // toEndpoint uses to look the alias up.
+            if (oldAlias.equals(r.getString("alias")) && transportType.name().equals(r.getString("transportType"))) {
+                r.put("alias", newAlias);
+                changed = true;
+            }
+            updated[i] = r;
+        }
+        if (changed) {
+            // Stored back through the record, so the change holds whether or not Values.use
+            // wrapped the data it was given.
+            addressing.put("responseMap", updated);
+            record.put("messageAddressingProperties", addressing);
+        }
+        return changed;
     }
 
     private void save(WSEndpointAliasType aliasType, TransportType transportType) throws IOException {
@@ -204,7 +278,8 @@
                 for (IData response : responses) {
                     Values r = Values.use(response);
                     // Looks the alias up in the MESSAGE_ADDRESSING table for that transport, so an
-                    // unknown alias maps the address to null. A transportType that is not a
+                    // unknown alias maps the address to null; a rename through addEndpoint rewrites
+                    // the entry, so it keeps resolving. A transportType that is not a
                     // TransportType constant name makes valueOf throw IllegalArgumentException.
                     // The nested getEndpoint re-enters the lock this thread already holds.
                     properties.getResponseToMap().put(r.getString("address"), getEndpoint(r.getString("alias"),
